Timestamps can only be formatted with milliseconds, although the class already defines a seconds-only date format that nothing uses. Callers that need coarser, easier-to-read times cannot get them here. Add a way to format timestamps without the millisecond part, while keeping today's output as the default.

formatTimestamp always formats through dateFormat, whose pattern "MM-dd HH:mm:ss.SSS" ends in milliseconds. Negative values skip the date formatter and come back as Long.toString. The class also declares dateFormatSeconds with the pattern "MM-dd HH:mm:ss", but no method uses it. A caller who wants seconds precision therefore has to use that public field directly and copy the negative-value rule, or cut the last four characters off the string by hand. Both are brittle. The seconds format looks like it was meant to be offered through the same entry point.

I plan to add a formatTimestamp overload that takes a boolean includeMillis and chooses dateFormat or dateFormatSeconds from it. The existing one-argument method will delegate with true, so its output stays exactly as it is. I prefer a boolean to a pattern string or a format parameter. A pattern would let callers build arbitrary layouts and would make the two predefined formats pointless. The only real choice is whether the milliseconds appear. Keeping the negative check and the time-zone comment in one body means both precisions handle invalid timestamps the same way.

Edge cases: negative timestamps still return the plain number in both modes, so -5 gives "-5" either way. SimpleDateFormat drops the fraction rather than rounding it, so 470 ms past a second shows the same second as 0 ms. A test should check that. The shared formatters are used without a lock, as they already are on the existing path. I am not changing their thread-safety in this work. The class Javadoc of the old method stays correct. The new method gets its own Javadoc showing both shapes.

Example, with a UTC default zone: formatTimestamp(470) returns "01-01 00:00:00.470" now and after the change. formatTimestamp(470, false) returns "01-01 00:00:00". formatTimestamp(-1, false) returns "-1". Tests should pin down all three, plus formatTimestamp(t, true) returning the same string as formatTimestamp(t).

@@ -27,9 +27,19 @@
    * returned as plain numbers.
    */
   public static String formatTimestamp(long timestamp) {
+    return formatTimestamp(timestamp, true);
+  }
+
+  /**
+   * Formats as a date and time, with milliseconds like {@code 12-17 13:05:00.470} or without
+   * them like {@code 12-17 13:05:00}; milliseconds are dropped, not rounded. Negative values are
+   * returned as plain numbers.
+   */
+  public static String formatTimestamp(long timestamp, boolean includeMillis) {
     // Dates use the default time zone; Locale.ROOT fixes only the digits and symbols.
     if (timestamp >= 0) {
-      return dateFormat.format(new Date(timestamp));
+      SimpleDateFormat format = includeMillis ? dateFormat : dateFormatSeconds;
+      return format.format(new Date(timestamp));
     }
     return Long.toString(timestamp);
   }
